decryptBlock and processData only work on a whole array. The full buffer goes to the service and the returned bytes must fill exactly that array. A caller holding one block inside a larger working buffer has to cut out a slice, make the call and copy the bytes back by hand.

Let callers of the proxy run both operations on just part of a buffer, given by offset and length, leaving the bytes outside it untouched. A range that does not fit the buffer must be rejected before anything is sent. The existing calls and the request format must stay as they are.

Both decryptBlock and processData take a slot, an alias and a buffer, and the buffer works in both directions. It goes out through data.writeByteArray(buffer), and once the main result has been read, reply.readByteArray(buffer) fills the same array with what the service sends back. The size of the caller's array therefore decides both how much is sent and how much must come back.

That is awkward for anyone who works in blocks. Take a 4096-byte working buffer in which only the 32 bytes starting at index 16 are to be processed. Under the present lines, passing that buffer sends all 4096 bytes, and readByteArray expects 4096 bytes in return. The only way to process the 32 bytes is to allocate a 32-byte array, copy into it, make the call and copy the answer back to index 16. Every caller has to repeat that, and a wrong index in the copy back silently damages neighbouring data.

The need is thus a range on the two calls. I give each of them a second form with the same name plus an offset and a length, because that is how Java's stream and array methods usually express it, and because writeByteArray on Parcel already has a form with exactly those two arguments. The request keeps its layout: slot, alias, then one array. The service just receives an array of length bytes, as it would from a caller who had cut the slice by hand, so nothing on its side has to learn about offsets.

I considered sending the entire buffer together with the offset and length, so that the service would pick out the range itself. That changes the request the service reads, and it would still push the 4096 bytes through the transaction. Keeping the range purely on the client side is both compatible and cheaper. Codes 8 and 9 stay as they are.

The reply is the harder half. Parcel's readByteArray fills a complete array and has no form that takes an offset. For a real sub-range I therefore read the array with createByteArray, compare its length with the requested one, and copy it to the right place with System.arraycopy. This still allocates one temporary array of the range's size, so the gain over manual slicing is one copy fewer on the way out and no index arithmetic in the caller, not a call free of allocation.

A returned array of the wrong size must not be copied in part. If the service answers a 32-byte range with 48 bytes, a plain arraycopy of the first 32 would hide the disagreement, and copying all 48 would run past the range. I throw a RuntimeException that names both sizes, which is the same type Parcel uses when a whole-buffer read does not match. A null array gets the same treatment. In either case the caller's buffer has not been touched yet, since the check comes before the copy.

The three-argument forms forward to the range forms with offset 0 and the full length. I prefer that to a second copy of each body: the step and token sequence in these methods is fiddly, and two versions of it would sooner or later drift apart. The price is that forwarding has to be exact, so I look closely at the whole-buffer case and at a null buffer.

For the whole buffer, a range of length buffer.length that has passed the range check can only start at 0. In that case the shared reader still calls reply.readByteArray(buffer), so the existing callers keep Parcel's own length check and its own exception instead of my message. On the request side, writing offset 0 with the full length produces the same length and the same bytes as writeByteArray(buffer).

A null buffer can be handed to the present methods: writeByteArray accepts it and writes a marker for a missing array. Forwarding with buffer.length would turn that into a NullPointerException before anything is sent, which would be a change in behaviour nobody asked for. So the forwarding call uses length 0 for null, the range check counts null as a buffer of size 0, and the reader passes null on to readByteArray as today. Whatever Parcel does with it now, it goes on doing.

The range check runs first, before either parcel is obtained. For the 4096-byte buffer, offset 4090 with length 32 gives 4096 - 32 = 4064, and since 4090 is greater than 4064 the call fails with IndexOutOfBoundsException and no transaction happens. Offset 4064 with length 32 is the last position that passes. I compare offset with size - length instead of adding offset and length, because the sum can overflow: offset 16 with length Integer.MAX_VALUE would wrap to a negative number and slip through, while the subtraction yields a negative limit and rejects it.

A zero length inside a non-empty buffer is allowed. It sends an empty array and expects an empty one back, then copies nothing. I see no reason to forbid it on the client, since whether an empty block makes sense is for the service to say, and its exception is read before either array.

With the new lines, the example call decryptBlock(slot, alias, buffer, 16, 32) sends 32 bytes with code 8, reads the exception header and the result array, then takes 32 returned bytes and puts them at indexes 16 through 47. Indexes 0 to 15 and 48 to 4095 keep their contents. The return value is still the separate result array from createByteArray, independent of the range. processData does the same with code 9.

The range forms live on the proxy class and not on the CryptoService interface, so code that holds only the interface type does not reach them. Adding them to the interface would oblige every other implementer, probably the service side among them, to follow, and that is a separate decision. The opening comment says that several methods read an array back into the caller's buffer; I limit this to the two block operations, and I extend that comment so that its description of what each method does stays true now that two of them forward.

A test should use a fake binder that records the request and writes a prepared reply. It should pin down that a range of 32 at offset 16 sends exactly those 32 bytes, that only indexes 16 to 47 change, and that a reply of 48 bytes throws and leaves the buffer alone. It should also check that bad ranges, including a negative offset and a length of Integer.MAX_VALUE, never reach the binder. Finally, the three-argument calls should produce the same request as the range form over the entire array, with a null buffer as its own case. Both operations need the full set, because each has its own body.

@@ -6,6 +6,8 @@
  * Both parcels are recycled in finally. Several methods read an array back into the caller's
  * buffer after the main result, so the service must write that array last. The branches tested
  * against Integer.parseInt("0") always take the path that writes the arguments and transacts.
+ * The whole-buffer forms of decryptBlock and processData only forward to their range forms, which
+ * do this work for a part of the caller's buffer.
  */
 package ixrarex.core;
 
@@ -24,6 +26,40 @@
 
     public CryptoServiceProxy(IBinder binder) {
         this.binder = binder;
+    }
+
+    /**
+     * Rejects a range that does not lie inside buffer. A null buffer counts as empty, so only
+     * offset 0 with length 0 passes for it.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        int size = buffer == null ? 0 : buffer.length;
+        // Comparing with size - length avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " does not fit a buffer of " + size + " bytes");
+        }
+    }
+
+    /**
+     * Reads the array at the reply's current position into the given range of buffer, which must
+     * have passed checkRange. The returned array has to be exactly length bytes long; otherwise a
+     * RuntimeException is thrown and buffer keeps its contents.
+     */
+    private static void readRange(Parcel reply, byte[] buffer, int offset, int length) {
+        if (buffer == null || length == buffer.length) {
+            // The range is the whole buffer, so Parcel can fill it and check the length itself.
+            reply.readByteArray(buffer);
+            return;
+        }
+        // Parcel cannot read into the middle of an array, so the bytes go through a temporary one.
+        byte[] returned = reply.createByteArray();
+        if (returned == null || returned.length != length) {
+            throw new RuntimeException("service returned "
+                    + (returned == null ? "no array" : returned.length + " bytes")
+                    + " for a range of " + length + " bytes");
+        }
+        System.arraycopy(returned, 0, buffer, offset, length);
     }
 
     @Override
@@ -408,9 +444,28 @@
 
     @Override
     public final byte[] decryptBlock(int slot, String alias, byte[] buffer) throws RemoteException {
-        // On the path taken step goes from 10 to 0 after the buffer is written, then to 2 after
+        // The whole buffer is the range; a null buffer is still passed on and written as null.
+        return decryptBlock(slot, alias, buffer, 0, buffer == null ? 0 : buffer.length);
+    }
+
+    /**
+     * Same call as the whole-buffer form, but only the given part of buffer is sent, and the bytes
+     * the service sends back replace only that part.
+     *
+     * @param slot   slot passed to the service
+     * @param alias  alias passed to the service
+     * @param buffer array that holds the block; bytes outside the range are neither sent nor changed
+     * @param offset index of the first byte of the block
+     * @param length number of bytes in the block; the service must send back just as many
+     * @return the result array, or null when the service wrote a negative length
+     * @throws IndexOutOfBoundsException if the range does not fit buffer; nothing is sent then
+     */
+    public final byte[] decryptBlock(int slot, String alias, byte[] buffer, int offset, int length)
+            throws RemoteException {
+        // On the path taken step goes from 10 to 0 after the range is written, then to 2 after
         // transact code 8; because it is nonzero the reply is read as exception header, result
-        // array, then bytes copied into buffer.
+        // array, then bytes copied into the range.
+        checkRange(buffer, offset, length);
         String token = "0";
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -435,7 +490,7 @@
             result = null;
             CryptoServiceProxy proxy;
             if (step != 0) {
-                data.writeByteArray(buffer);
+                data.writeByteArray(buffer, offset, length);
                 proxy = this;
                 step = 0;
             } else {
@@ -453,7 +508,7 @@
                 reply.readException();
                 result = reply.createByteArray();
             }
-            reply.readByteArray(buffer);
+            readRange(reply, buffer, offset, length);
         } finally {
             reply.recycle();
             data.recycle();
@@ -495,6 +550,25 @@
 
     @Override
     public final byte[] processData(int slot, String alias, byte[] buffer) throws RemoteException {
+        // The whole buffer is the range; a null buffer is still passed on and written as null.
+        return processData(slot, alias, buffer, 0, buffer == null ? 0 : buffer.length);
+    }
+
+    /**
+     * Same call as the whole-buffer form, but only the given part of buffer is sent, and the bytes
+     * the service sends back replace only that part.
+     *
+     * @param slot   slot passed to the service
+     * @param alias  alias passed to the service
+     * @param buffer array that holds the data; bytes outside the range are neither sent nor changed
+     * @param offset index of the first byte to process
+     * @param length number of bytes to process; the service must send back just as many
+     * @return the result array, or null when the service wrote a negative length
+     * @throws IndexOutOfBoundsException if the range does not fit buffer; nothing is sent then
+     */
+    public final byte[] processData(int slot, String alias, byte[] buffer, int offset, int length)
+            throws RemoteException {
+        checkRange(buffer, offset, length);
         // Same layout and step trace as decryptBlock (15, then 0, then 2), but the request goes
         // out as code 9.
         String token = "0";
@@ -519,7 +593,7 @@
             result = null;
             CryptoServiceProxy proxy;
             if (step != 0) {
-                data.writeByteArray(buffer);
+                data.writeByteArray(buffer, offset, length);
                 proxy = this;
                 step = 0;
             } else {
@@ -537,7 +611,7 @@
                 reply.readException();
                 result = reply.createByteArray();
             }
-            reply.readByteArray(buffer);
+            readRange(reply, buffer, offset, length);
         } finally {
             reply.recycle();
             data.recycle();
